Messages passed to the alert dialog can be styled text with links in it, such as a consent notice that points to the terms. Today such a link is only drawn: the dialog offers no way to react to a tap on it, and a link in a string resource is lost before it is shown.

Let callers building the dialog optionally register a handler that receives the dialog and the tapped link's address. It should cover messages given as text or as a string resource, and messages set later. Dialogs built without a handler must behave as they do now.

The message path is very short at the moment. The dialog's setMessage stores the value, finds the TextView and calls setText(mMessage). The parameter is a CharSequence, so a caller may pass styled text, including text with URLSpan objects from parsed HTML. A TextView draws those spans as links, but it hands touches to them only when it has a movement method, and nothing here sets one. Unless the layout arranges something itself, which I take to be unlikely but should check, the user sees an underlined word that does nothing.

There is a second loss further up, in the builder. The resource variant of setMessage stores mContext.getString(msg), and getString returns a plain String. If the resource holds an anchor tag, the words survive and the link is gone before the dialog exists. Making the TextView respond to taps would therefore help only callers who pass a CharSequence, and the resource variant is probably the one most people use for fixed notices.

Simply installing LinkMovementMethod for every message is the smallest conceivable answer, and I decide against it. A URLSpan's own onClick starts a view intent for its address, so every existing dialog with a link would suddenly leave the app on a tap. It would also fail for in-app targets that no activity handles. The caller is the one who knows what a link means, so the behaviour has to be opt-in and the address has to reach the caller.

So the builder gets setOnLinkClickListener, taking a small OnLinkClickListener interface with one method, onLinkClick, which receives the AlertDialogNew and the address as a String. Passing the dialog matters because a caller may want to dismiss it before opening a page, or replace its message in place. The dialog itself does not close on a link tap: a consent notice usually should still be there when the user comes back from reading the terms.

Inside the dialog, when a listener is present and the message is a Spanned, I copy the text into a SpannableStringBuilder and swap each URLSpan for a private LinkSpan with the same start, end and flags. Working on a copy is important, since the caller's object may be shared or reused for another dialog, and the builder can create several dialogs from the same stored message. Other spans, such as bold or colour, come along with the copy.

LinkSpan wraps the span it replaces and delegates updateDrawState to it. A plain ClickableSpan would bring back the default link colour and underline, which would silently undo the look of a caller who passes a URLSpan subclass without an underline. With the delegation only the tap changes and the drawing stays with the span the caller supplied. Spans that are ClickableSpan but not URLSpan are left alone and run their own onClick, because they already carry their own action.

Take a message reading "Read the terms" with a URLSpan over positions 9 to 14 whose address is "terms". Under the present lines setText receives it as it is, the last word is drawn as a link, and a tap on it reaches no code of the caller's. Under the new lines, with a listener registered, the same range carries a LinkSpan, the view has LinkMovementMethod, and the tap calls onLinkClick with the dialog and "terms". Without a listener the first branch is skipped and setText(mMessage) runs exactly as before.

For the resource variant I want the link without changing what existing callers see. Switching getString to getText outright would make any bold or italic markup appear in dialogs that show plain text today. Instead the builder keeps storing the getString result and also remembers the id in messageRes. Only when create finds both a listener and a non-zero id does it read the text again with getText. A resource whose last word is an anchor thus gives a plain String today and still does without a listener, but a Spanned with its URLSpan once one is registered. The visible side effect is that other markup in that resource shows too, which is worth stating in the setter's comment.

Remembering the id brings one trap: a caller may set a resource first and then a CharSequence. If the id stayed behind, create would prefer the resource and show the wrong text. So the CharSequence variant resets messageRes to 0, and the last call wins as it does now. In the resource variant the id is stored after getString returns, so a bad id still fails at the same point as today. Resolving at create also means that the order of setMessage and setOnLinkClickListener on the builder does not matter.

Order does matter within create. The listener has to be on the dialog before its setMessage runs, otherwise the first message would be shown with dead links. I assign mLinkListener just before the message for that reason. It stays in place for the life of the dialog, so a later setMessage on a shown dialog goes through the same check, and a new Spanned message gets working links as well.

A few edge cases come out well without special code. A null message is not an instance of Spanned, so it goes to setText as it does today. If a linked message is later replaced by a plain String, the movement method remains on the view, but there is no span left for it to hit. A Spanned with no URLSpan simply makes the loop run zero times. The movement method is set before setText, so the view stores the text in a spannable form from the start.

Tests should pin down the opt-in first: with no listener, the TextView gets no movement method from the dialog and a styled resource still arrives as plain text. With a listener, they should invoke the clickable span in the view's text and check that the dialog and the address arrive, for both message variants. I would add one case where a CharSequence follows a resource id, one where setMessage is called again after create, and one that checks the caller's own Spanned still holds its URLSpan afterwards.

@@ -6,6 +6,13 @@
 package cn.velmeria.lmkit.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.velmeria.lmkit.R;
@@ -17,6 +24,7 @@
 
     private CharSequence mTitle;
     private CharSequence mMessage;
+    private OnLinkClickListener mLinkListener;
 
     /**
      * The content view is set at once so later setMessage calls can find the message TextView.
@@ -47,7 +55,56 @@
     public void setMessage(CharSequence msg) {
         mMessage = msg;
         TextView tvMsg = (TextView) findViewById(R.id.alert_dialog_msg);
-        tvMsg.setText(mMessage);
+        if (mLinkListener != null && mMessage instanceof Spanned) {
+            // A TextView passes taps to its spans only when it has a movement method.
+            tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            tvMsg.setText(redirectLinks((Spanned) mMessage));
+        } else {
+            tvMsg.setText(mMessage);
+        }
+    }
+
+    /**
+     * Works on a copy, so the text of the caller keeps its own link spans.
+     */
+    private CharSequence redirectLinks(Spanned msg) {
+        SpannableStringBuilder text = new SpannableStringBuilder(msg);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new LinkSpan(link), start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Looks like the link it replaces, but reports a tap to the listener.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final URLSpan mLink;
+
+        LinkSpan(URLSpan link) {
+            mLink = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mLinkListener.onLinkClick(AlertDialogNew.this, mLink.getURL());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            mLink.updateDrawState(ds);
+        }
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * The dialog stays open after a tap unless the listener dismisses it.
+         */
+        void onLinkClick(AlertDialogNew dialog, String url);
     }
 
     static public class Builder extends TorvedorButtonDialogBase.Builder {
@@ -59,6 +116,12 @@
          * does not dismiss the dialog.
          */
         private boolean isCancel;
+
+        /**
+         * Resource id of the message, or 0 when the message was given as text.
+         */
+        private int messageRes;
+        private OnLinkClickListener linkListener;
 
         public Builder(Context mContext) {
             super(mContext);
@@ -76,16 +139,27 @@
 
         public Builder setMessage(CharSequence msg) {
             message = msg;
+            messageRes = 0;
             return this;
         }
 
         public Builder setMessage(int msg) {
             message = mContext.getString(msg);
+            messageRes = msg;
             return this;
         }
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             isCancel = cancel;
+            return this;
+        }
+
+        /**
+         * Makes links in the message tappable. A message given as a string resource is then shown
+         * with all its markup instead of as plain text.
+         */
+        public Builder setOnLinkClickListener(OnLinkClickListener listener) {
+            linkListener = listener;
             return this;
         }
 
@@ -95,7 +169,14 @@
             // before returning it.
             mDialog = new AlertDialogNew(mContext);
             ((AlertDialogNew) mDialog).setTitle(title);
-            ((AlertDialogNew) mDialog).setMessage(message);
+            // The listener has to be in place before the message is set.
+            ((AlertDialogNew) mDialog).mLinkListener = linkListener;
+            if (linkListener != null && messageRes != 0) {
+                // getString drops the links of a resource, getText keeps them.
+                ((AlertDialogNew) mDialog).setMessage(mContext.getText(messageRes));
+            } else {
+                ((AlertDialogNew) mDialog).setMessage(message);
+            }
             ((AlertDialogNew) mDialog).setCanceledOnTouchOutside(isCancel);
 
             super.create();
